Saving the task types for a visit stores every entry exactly as it is passed. If the same type appears twice, the visit gets two identical task rows. A null or whitespace-only entry also becomes a task row of its own. These stray rows then show up in the visit's and the company's task lists.

Saving should treat the list as a set of task types:
- Surrounding whitespace is ignored.
- Null and blank entries are skipped.
- Each remaining type is stored once, in the order it first appears.

The existing "replace all tasks of the visit" behaviour stays. So does the rejection of negative IDs.

Today the List overload of saveVisitTasks works in three steps. It rejects a visitId or companyId at or below -1. It fetches the TagDao and deletes every row matching "_visitId = " plus the id. Then, when the list is non-null and non-empty, it builds one Tag per string with setCompanyId, setVisitId and setTag, and inserts it with insertTag. Nothing looks at the strings themselves. Whatever the caller hands in becomes a row, one for one.

That is the gap. A list that repeats a type, such as the same task picked twice in a UI or a list merged from two sources, produces duplicate rows. Those rows come straight back from getPlannedVisitTasks and, through the company id, from getVisitTasks. A null element becomes a Tag whose tag is null; depending on the DAO that either inserts a meaningless row or probably fails partway through the loop. An empty or whitespace-only string is stored as a task type nobody can act on. A padded string like " audit " is a different task type from "audit", although it is clearly meant to be the same one.

Take the input ["delivery", "delivery", " audit ", ""] for visit 5 and company 2. The present lines delete the tasks of visit 5 and insert four rows: "delivery", "delivery", " audit " and "". With the new lines the same call deletes the tasks of visit 5 and inserts two rows, "delivery" and "audit", in that order.

I want the cleanup done once, before the insert loop, in a small private static helper. The helper takes the incoming list and returns a fresh list of cleaned task types. It skips nulls and trims every other entry. It drops entries that are empty after trimming. It collects the rest in a LinkedHashSet so repeats collapse while the first-appearance order survives. The loop then iterates over the helper's result instead of the raw list.

The helper returns an empty list for a null input. The old guard `tasks != null && tasks.size() > 0` therefore becomes unnecessary, and the loop can run unconditionally: an empty result simply inserts nothing.

Why here and not somewhere the code also hints at? One option is a unique constraint on the tag table. That would change the stored schema, which existing databases depend on, and it would turn duplicates into insert failures rather than silently merging them. Another is to normalise inside insertVisitTask. That method takes a fully built Tag from the caller, who has explicitly asked for that exact row, so second-guessing it would be a surprise. The List overload of saveVisitTasks is the one place where the store itself turns plain strings into rows, so it is the natural place to decide which strings count.

The Collection overload needs no logic change. It already copies the collection into an ArrayList, or passes an empty list for null, and delegates to the List overload. It therefore picks up the normalisation for free.

Its inline comment still holds: a null collection still becomes an empty list and still clears the visit's tasks. I will extend that comment and the overload's javadoc so a reader of that method knows the entries get cleaned on the way through. The class-level javadoc gets one sentence about it as well, since this is now part of how the store behaves.

The ordering of operations around the delete matters for one edge case. Take [null, "   "] for visit 5. The negative-id guards pass, the DAO is fetched, and the delete still runs, so visit 5 ends up with no tasks.

Under the present lines that same call would insert a null-tagged row and a "   " row. Under the new lines it inserts nothing. That is consistent with the existing rule, stated in the comment above deleteWhere, that a null or empty list leaves the visit with no tasks. I will reword that comment so it also covers a list whose entries are all dropped.

I am deliberately keeping the comparison case-sensitive. "Audit" and "audit" may well be distinct identifiers in whatever vocabulary the rest of the app uses for task types, and folding case would change stored values beyond what is needed.

Trimming does change what gets stored for padded input, since " audit " now lands as "audit". That is the intended outcome, and the task states it so callers are not surprised. It does not touch rows saved earlier. A visit that already holds duplicates keeps them until its tasks are saved again, at which point the delete-then-insert cycle rewrites them cleanly.

The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList, Collection and List imports. Nothing else changes:
- The public signatures stay as they are.
- VisitStoreFactory keeps constructing the store with new DbVisitStore(context).
- The early returns for negative ids are untouched.
- openVisitDao and its logging are untouched.

A test should pin down several cases, each driving saveVisitTasks and then reading back with getPlannedVisitTasks:
- Repeated types produce one row each, in first-appearance order.
- Padded strings are stored trimmed, and a padded string and its bare form count as one type.
- Null, empty and whitespace-only entries produce no rows.
- A list made only of such entries still clears existing tasks, so getPlannedVisitTasks returns null afterwards.
- Differently cased types are both kept.
- The Collection overload, for example with a LinkedHashSet or a list containing repeats, behaves the same as the List overload.
- Negative ids still leave existing tasks untouched.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores visit tasks as Tag rows; each call fetches a DAO from DaoFactory, and if none is
  * available the call returns -1, null or does nothing.
+ * Task types passed to saveVisitTasks are trimmed, and null, blank and repeated entries are
+ * dropped before they are stored.
  */
 public final class DbVisitStore implements VisitStore {
     private Context context;
@@ -66,7 +70,9 @@
      *
      * @param visitId   ID of the visit whose tasks are replaced.
      * @param companyId ID of the company that is being visited.
-     * @param tasks     List of tasks types that should be visited for given company.
+     * @param tasks     List of tasks types that should be visited for given company. Entries are
+     *                  trimmed; null and blank entries are skipped and each type is stored once,
+     *                  in the order of its first appearance.
      */
     @Override
     public void saveVisitTasks(long visitId, long companyId, List<String> tasks) {
@@ -85,18 +91,19 @@
             return;
 
         tagDao.open();
-        // Existing tasks of the visit are removed first; a null or empty list therefore leaves the
-        // visit with no tasks.
+        // Existing tasks of the visit are removed first; a null or empty list, or one holding only
+        // null or blank entries, therefore leaves the visit with no tasks.
         tagDao.deleteWhere("_visitId = " + visitId, null);
         
-        if (tasks != null && tasks.size() > 0) {
-            for (String t : tasks) {
-                Tag task = new Tag();
-                task.setCompanyId(companyId);
-                task.setVisitId(visitId);
-                task.setTag(t);
-                tagDao.insertTag(task);
-            }
+        // Null and blank entries are skipped and repeated task types are stored once, keeping the
+        // order of their first appearance.
+        List<String> taskTypes = normalizeTaskTypes(tasks);
+        for (String t : taskTypes) {
+            Tag task = new Tag();
+            task.setCompanyId(companyId);
+            task.setVisitId(visitId);
+            task.setTag(t);
+            tagDao.insertTag(task);
         }
     }
     
@@ -105,17 +112,50 @@
      *
      * @param visitId   ID of the visit whose tasks are replaced.
      * @param companyId ID of the company that is being visited.
-     * @param tasks     List of tasks types that should be visited for given company.
+     * @param tasks     List of tasks types that should be visited for given company. Entries are
+     *                  cleaned the same way as in the list variant.
      */
     @Override
     public void saveVisitTasks(long visitId, long companyId, Collection<String> tasks) {
-        // Null becomes an empty list, which still clears the visit's tasks.
+        // Null becomes an empty list, which still clears the visit's tasks. Trimming and dropping
+        // of null, blank and repeated entries happens in the list variant.
         List<String> list = new ArrayList<String>();
         if (tasks != null) {
             list = new ArrayList<String>(tasks);
         }
         
         saveVisitTasks(visitId, companyId, list);
+    }
+    
+    /**
+     * Cleans a list of task types before it is stored.
+     *
+     * @param tasks Task types as passed by the caller, may be null.
+     * @return A new list with every entry trimmed, null and blank entries left out and each type
+     *         present once, in the order of its first appearance.
+     */
+    private static List<String> normalizeTaskTypes(List<String> tasks) {
+        List<String> result = new ArrayList<String>();
+        if (tasks == null) {
+            return result;
+        }
+        
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String t : tasks) {
+            if (t == null) {
+                continue;
+            }
+            
+            String trimmed = t.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            
+            seen.add(trimmed);
+        }
+        
+        result.addAll(seen);
+        return result;
     }
     
     private TagDao openVisitDao()
